The six information column labels on the home screen go stale. Once a column list has been stored on the device, the server is never asked again, so renamed, added or removed columns never appear. When the server returns fewer than six columns, the extra labels keep their layout text and tapping one crashes. A reply that lacks the expected columns is still stored, and it then blocks every later load. The labels should show the stored list at once and then follow the server's current list. Labels without a column should not be shown.

Today `reqLoadInfo` reads the stored dataset for type 20018 from file and takes it as the only source whenever it is not null. The server request `BusinessAPI.requestInfo("1117", mHandler, "H")` only goes out when nothing is stored. `ReceiveData` saves every successful 20018 reply to file, so after the first good start every later start takes the file branch. The device never hears about column changes again. The comment above the save even says this is the intent: a later load "can find a dataset on file instead of asking the server again". That is the root of the staleness.

The second weakness is in `setInfoService`. It fills labels only for the rows it has and stops at six. Labels past the row count keep whatever text the layout gave them, and they get no tag. The click listener checks only that `mServiceNoDs` is not null and that the label text is not empty. It then calls `mInfoTvs[index].getTag().toString()`. Take a reply with four rows: label five still shows its layout text and its tag is null, so tapping it throws a NullPointerException. The comment in the listener says an empty label is skipped when fewer rows came back. But the label is not empty, it holds layout text, so that comment describes a guard that does not work.

The third weakness is in how the reply is taken. `ReceiveData` assigns any error-free reply to `mServiceNoDs` and saves it, even if it lacks `vc_service_name` or `l_service_no`. `setInfoService` then returns early and the labels are untouched. The broken dataset is on file, so the next start reads it, finds it non-null and never asks the server. The same early return fires again. Now every start shows layout text with no tags, and since `mServiceNoDs` is non-null, any tap reaches the null tag and crashes. One bad reply is enough to poison the device until its data is cleared.

There is also an ordering constraint. `setInfoService` indexes into `mInfoTvs`, which only exists after `getView`, and the header comment says `getView` must run first. If I make the reply path run on every start, a reply may well arrive in a different order relative to view creation. So the fill step should tolerate labels that do not exist yet, and it should be replayed once they do.

My plan is stale-while-revalidate. `reqLoadInfo` shows a usable stored dataset at once, so the labels are filled immediately as they are today. Then it always sends the same server request. The reply goes through `ReceiveData` as before and replaces the dataset when it is usable. The request, its arguments, the reply type 20018 and the stored format are all unchanged. The only difference is that the request goes out on every load instead of only the first, so nothing a server or saved file depends on changes.

I considered simpler routes. One is to drop the file read entirely and always wait for the server. That leaves the labels showing layout text, with no tags, until the reply arrives, and gives nothing offline. Another is to keep the file branch and add an age check. But nothing in the stored dataset carries a timestamp that I can see, and adding one would change the stored format. Showing the file copy and then refreshing needs neither.

To decide what counts as usable, I add a small private check shared by both sources. A dataset is usable when it is not null, has at least one row, and has both `vc_service_name` and `l_service_no`. `reqLoadInfo` uses it on the file copy. An old poisoned file without the columns is therefore ignored rather than shown, and since the request now always goes out, such a device repairs itself on its next start. `ReceiveData` uses the same check before assigning and saving. A reply missing a column or carrying zero rows no longer overwrites a good list on screen or on file.

The zero-row case needs a word. The present code would accept an empty reply, save it, and leave the labels untouched. With the new fill step, an accepted empty list would hide all six labels. I would rather treat an empty reply as unusable and keep the last good list. A home screen with all six labels hidden looks broken, and a server briefly returning nothing should not cause that.

`setInfoService` changes in two ways. First, it returns early when `mInfoTvs` is still null, and `getView` calls it just before returning the layout. Whichever arrives first, data or labels, the fill happens once both exist, and the header comment about order can be corrected. Second, it walks all six labels instead of only the rows. A label with a row gets its name as text, its service number as tag, and is made visible. A label without a row has its text and tag cleared and is set to `View.INVISIBLE`. I chose invisible over gone so the remaining labels keep their places in the layout. Invisible views also receive no taps. Rows past six are still ignored, as the loop is bounded by the label array.

Clearing the tag matters because refreshes now happen. If a refresh goes from six columns down to four, labels five and six must not keep the old column's tag and open a column that no longer exists. The old loop only ever wrote and never cleared, so the dataset and the labels could disagree after a shrinking reply.

In the click listener I read the tag once. I start the activity only when a dataset is loaded, the label text is not empty, and the tag is not null. The extras keep their keys, `activity_title_key` and `info_service`, and their values, so `InfoSerialsActivity` receives exactly what it does today whenever a launch happens. The tag check mostly guards a path the new fill step already closes. It still removes the crash outright, for example on a label that shows layout text while a dataset is loaded but not yet applied. I also move the `Intent` creation inside the condition so it is not built for nothing, and rewrite the misleading comment.

The error branch of `ReceiveData` is unchanged: a nonzero error number shows the same toast and touches neither the dataset nor the labels. With a refresh on every load, a failed refresh now toasts while the stored list is on screen. I leave that as it is, because changing user-visible text or when it appears is not part of this task. The constructor, `OnCreate` calling `reqLoadInfo`, and `getAutoPushCodeinfos` stay as they are. `HomeConfigActivity` constructs the widget with an activity and handler and checks its type, and neither depends on any of this.

Two examples show the difference. Say a device has six columns on file and the server now lists four. Today the six stored names show on every start and the server is never asked. With the change, the six stored names show at once. When the reply arrives, labels one to four take the new names and numbers, labels five and six go blank and invisible, and the four-row list is saved. Second, say there is no file and the reply has four rows, then the user taps label five. Today label five still has layout text and a null tag, so the tap throws. With the change, label five is invisible, takes no tap, and nothing throws.

A test should pin down several things. The server request goes out on every `OnCreate`, whether or not a file exists. A stored usable dataset is applied before the reply arrives. A reply missing `l_service_no`, or with zero rows, is neither applied nor saved, and the previous labels stay. A shrinking reply clears and hides the surplus labels and their tags. Data arriving before `getView` is applied when the view is built. Tapping a label with a null tag starts no activity. An eight-row reply fills exactly six labels.

@@ -1,11 +1,12 @@
 /*
  * Fills six home-screen labels with information column names and opens the matching column when
- * one is tapped. getView inflates the layout and builds the six-label array. OnCreate then loads
- * the column dataset in one of two ways: from a stored file straight into setInfoService, or, when
- * none is stored, by a server request whose reply arrives in ReceiveData. Both paths end in
- * setInfoService, which writes each name as label text and each service number as the label's tag,
- * and the click listener reads both back to start InfoSerialsActivity. getView has to run before
- * any of this, since the labels are only created there.
+ * one is tapped. getView inflates the layout and builds the six-label array. OnCreate loads the
+ * column dataset from a stored file, if a usable one is there, and shows it at once; it then always
+ * asks the server for the current list, whose reply arrives in ReceiveData and replaces the stored
+ * one when usable. Both paths end in setInfoService, which writes each name as label text and each
+ * service number as the label's tag, and hides labels that have no row; the click listener reads
+ * both back to start InfoSerialsActivity. Data that arrives before getView is applied once getView
+ * has created the labels.
  */
 package com.wellebex.stockwinner.home;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Column dataset shared by the loading path, the reply handler and the click listener; it
-	 * stays null until loaded.
+	 * stays null until a dataset with rows and both column names has come from file or server.
 	 */
 	private JDataSet mServiceNoDs;
 	private TextView[] mInfoTvs;
@@ -64,22 +65,35 @@
 
 	private void reqLoadInfo() {
 		// 加载资讯栏目编号数据
-		mServiceNoDs = GMethod.readDsFormFile(activity,
+		JDataSet stored = GMethod.readDsFormFile(activity,
 				(short) 20018);
-		// With no stored dataset the list is requested from the server; otherwise the labels are
-		// filled at once.
-		if(mServiceNoDs == null) {
+		// A usable stored dataset fills the labels at once so they are not left waiting, but it may
+		// be out of date, so the list is always requested from the server as well; the reply
+		// replaces it in ReceiveData.
+		if (isUsableDs(stored)) {
+			mServiceNoDs = stored;
+			setInfoService();
+		}
 		BusinessAPI.requestInfo("1117", mHandler, "H");
-		} else {
-			setInfoService();
-		}
+	}
+
+	/**
+	 * 判断栏目数据是否可用
+	 */
+	private boolean isUsableDs(JDataSet ds) {
+		if (ds == null || ds.m_rows <= 0) {
+			return false;
+		}
+		return ds.getIndexByName("vc_service_name") != -1
+				&& ds.getIndexByName("l_service_no") != -1;
 	}
 
 	/**
 	 * 设置资讯信息
 	 */
 	private synchronized void setInfoService() {
-		if (mServiceNoDs == null) {
+		// Before getView the labels do not exist yet; getView calls back here once they do.
+		if (mServiceNoDs == null || mInfoTvs == null) {
 			return;
 		}
 		int name = mServiceNoDs.getIndexByName("vc_service_name");
@@ -88,15 +102,21 @@
 		if(name == -1 || number == -1) {
 			return;
 		}
-		for (int i = 0; i < mServiceNoDs.m_rows; i++) {
-			// Only six labels exist, so with eight rows the last two are ignored, and with four
-			// rows labels five and six keep their layout text.
-			if (i >= 6) {
-				break;
+		for (int i = 0; i < mInfoTvs.length; i++) {
+			TextView tv = mInfoTvs[i];
+			// Only six labels exist, so with eight rows the last two are ignored. With four rows
+			// labels five and six are emptied and hidden, so they neither show layout text nor
+			// keep a column from an earlier list; invisible keeps the other labels in place.
+			if (i < mServiceNoDs.m_rows) {
+				String[] ds = mServiceNoDs.m_records[i];
+				tv.setText(ds[name]);
+				tv.setTag(ds[number]);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setText(null);
+				tv.setTag(null);
+				tv.setVisibility(View.INVISIBLE);
 			}
-			String[] ds = mServiceNoDs.m_records[i];
-			mInfoTvs[i].setText(ds[name]);
-			mInfoTvs[i].setTag(ds[number]);
 		}
 	}
 
@@ -111,11 +131,15 @@
         	}else{
                	switch(nType){
                 case 20018://资讯栏目编号 
-                	mServiceNoDs = ds;
-                	setInfoService();
-                	// Persisted after the labels are filled, so a later reqLoadInfo can find a
-                	// dataset on file instead of asking the server again.
-                	GMethod.saveDsToFile(activity, mServiceNoDs);
+                	// A reply without rows or without either column is not taken, so it can
+                	// neither replace a usable list on screen nor overwrite it on file.
+                	if (isUsableDs(ds)) {
+                		mServiceNoDs = ds;
+                		setInfoService();
+                		// Persisted after the labels are filled, so a later reqLoadInfo can show
+                		// it at once while the server is asked again.
+                		GMethod.saveDsToFile(activity, mServiceNoDs);
+                	}
                 	break;
         	    }
         	}
@@ -152,21 +176,19 @@
 				index = 5;
 				break;
 			}
-			if(mServiceNoDs != null) {
-			Intent intent = new Intent(activity,
-					InfoSerialsActivity.class);
-			
-				// Nothing starts while the label is still empty, for example when fewer rows came
-				// back than its position; the tag holds the service number set by setInfoService.
-				if(!TextUtils.isEmpty(mInfoTvs[index].getText())) {
-					intent.putExtra(
-							"activity_title_key",
-							mInfoTvs[index].getText());
-					intent.putExtra("info_service",
-							mInfoTvs[index].getTag().toString());
-					activity.startActivity(intent);
-				}
-				
+			Object tag = mInfoTvs[index].getTag();
+			// Nothing starts while the label is empty or carries no service number, for example
+			// while it still shows layout text; the tag is set by setInfoService.
+			if (mServiceNoDs != null && tag != null
+					&& !TextUtils.isEmpty(mInfoTvs[index].getText())) {
+				Intent intent = new Intent(activity,
+						InfoSerialsActivity.class);
+				intent.putExtra(
+						"activity_title_key",
+						mInfoTvs[index].getText());
+				intent.putExtra("info_service",
+						tag.toString());
+				activity.startActivity(intent);
 			}
 		}
 	};
@@ -195,6 +217,8 @@
 		mInfoTvs[3].setOnClickListener(mInfoClickListener);
 		mInfoTvs[4].setOnClickListener(mInfoClickListener);
 		mInfoTvs[5].setOnClickListener(mInfoClickListener);
+		// A dataset may have been loaded before the labels existed; apply it now.
+		setInfoService();
 		return mainLayout;
 	}
 
